Loading the alternate country names file fails on a single imperfect entry. An entry with no primary code stops the whole load with a NullPointerException, and so does a null entry or a null alternate name. A blank alternate name quietly becomes an empty-string key. The loader should tolerate such entries: use the ISO3 code of the entry's ISO2 code when the primary is missing, skip entries that have no usable key, and ignore blank alternate names.

Today every entry read from the JSON goes straight through `copy(country)` and then `countryNamesMap.put(country.getPrimary().toUpperCase(), countryNames)`. The comment there admits that an entry without a primary throws. A `null` element in the countries list fails in the same way: `copy` returns null and the next line calls `setAltNames` on it. Either exception comes out of `getCountryNames`. The resolver builds its whole map from that call, so one bad line in a hand-edited file takes down all country lookups. In the alternate-name loop, `altName.trim().toUpperCase()` throws on a null element. An empty or whitespace-only name trims to "" and, if that key is free, is stored as a real key, so an empty query would resolve to whichever country happened to be processed first.

For the missing primary, skipping the entry is the simplest fix, but it also throws away the entry's ISO2, numeric and alternate-name keys. The first half of the method already keys Locale entries by `getISO3Country().toUpperCase()`, so deriving the primary the same way from `isoAlpha2` keeps the file consistent with that convention. `displayNameFromLocale` already guards its `Locale` work with a broad catch, so I follow that style rather than naming a specific exception. When neither a primary nor a resolvable ISO2 code exists, the entry has no key to live under and is skipped. When I do derive a primary, I also set it on the stored copy. That way the entries under DEU, DE, the numeric code and the alternate names all carry the same primary instead of null. Entries that already have a non-blank primary are keyed and stored exactly as before.

Consider `{"isoAlpha2": "DE", "numeric": "276", "altNames": ["Germany", " "]}` with no primary. Now it throws a NullPointerException at the primary put, and nothing loads. Afterwards it is stored under "DEU", "DE", "276" and "GERMANY", all with primary "DEU", and the blank name is ignored instead of becoming key "". An entry such as `{"displayName": "Nowhere"}` has neither a primary nor an ISO2 code, so it is skipped while the rest of the file loads. An ISO2 code that `Locale` cannot map either throws or returns an empty ISO3 code; both end in a skip.

There are edge cases to watch. A primary made only of whitespace used to become a whitespace key. Now it counts as missing, which is the point. The ISO2 code is trimmed only for the `Locale` lookup. The existing ISO2 key put still uses the value as given, so that behaviour stays as it is. The alternate-name check uses `StringUtils.isBlank`, which covers null as well as blank, so one guard handles both. The comment that promised a throw on a missing primary has to change to describe the fallback.

A test should load a file that contains a primary-less entry with a valid ISO2 code, a null entry, an entry with neither code, and alternate names that are null, empty or whitespace. It should check that the map is built, that the ISO3 key exists with the derived primary, that no "" key is present, and that well-formed entries still map exactly as they do now.

@@ -82,14 +82,33 @@
             Countries countriesFromFile = getCountries(inputStream);
             if (countriesFromFile != null && countriesFromFile.getCountries() != null) {
                 for (CountryNames country : countriesFromFile.getCountries()) {
+                    if (country == null) {
+                        continue;
+                    }
+                    // An entry without a primary takes the ISO3 code of its ISO2 code; an entry
+                    // with neither has no key to be stored under and is skipped.
+                    String primary = country.getPrimary();
+                    if (StringUtils.isBlank(primary) && StringUtils.isNotBlank(country.getIsoAlpha2())) {
+                        try {
+                            primary = new Locale("", country.getIsoAlpha2().trim()).getISO3Country();
+                        } catch (Exception e) {
+                            primary = null;
+                        }
+                    }
+                    if (StringUtils.isBlank(primary)) {
+                        continue;
+                    }
+                    primary = primary.toUpperCase();
                     CountryNames countryNames = copy(country);
+                    if (StringUtils.isBlank(countryNames.getPrimary())) {
+                        countryNames.setPrimary(primary);
+                    }
                     // Alternate names are dropped from the stored entry; they are used only as
                     // extra keys below.
                     countryNames.setAltNames(null);
                     countryNames.setDisplayName(displayNameFromLocale(country.getIsoAlpha2(), country.getDisplayName()));
-                    // A file entry replaces any Locale entry under the same primary, and every
-                    // file entry must have a primary or this line throws.
-                    countryNamesMap.put(country.getPrimary().toUpperCase(), countryNames);
+                    // A file entry replaces any Locale entry under the same primary.
+                    countryNamesMap.put(primary, countryNames);
                     if (StringUtils.isNotEmpty(country.getIsoAlpha2())) {
                         // ISO2 and numeric keys overwrite whatever was stored under them before,
                         // including entries from the Locale step.
@@ -100,6 +119,10 @@
                     }
                     // An entry without altNames is keyed by its codes alone.
                     for (String altName : country.getAltNames() != null ? country.getAltNames() : new HashSet<String>()) {
+                        // Null or blank alternate names would give a null or empty key.
+                        if (StringUtils.isBlank(altName)) {
+                            continue;
+                        }
                         altName = altName.trim().toUpperCase();
                         CountryNames existingNames = countryNamesMap.get(altName);
                         // Alternate names never overwrite an existing key, so codes and earlier
